A scene cushion that spills past a page edge only ever shows up on one neighbouring page. If it sticks out on both sides, the left side wins and the part past the right edge is never drawn on the next page. If it is wider than a page and reaches two or more pages away, only the nearest page gets a copy. Wide decorative cushions therefore look cut off while scrolling.

Every page that a cushion overlaps should draw its share of it, within the scene's page range. Copies should not themselves be copied onward.

Today the cross-page handling in loadCushions goes through the page's cushions one at a time and makes at most one copy of each. The left-edge test (cushion.cellX < 0 with a previous page present) is checked first. The right-edge test (cellX + spanX past screenSpan[0] with a next page inside scene.screenCount) is only tried in the else branch. The existing comment says as much: at most one copy per cushion, and the left-edge test wins. A cushion that overflows both edges, or that is wide enough to reach a page two steps away, is only partly drawn once pages scroll.

Here is a concrete case with a 720 px screen. A cushion on some middle page has cellX -100 and spanX 920, so it runs from -100 to 820. The current code sees cellX < 0 and puts one copy at -100 + 720 = 620 on the previous page. The 100 px that stick out past the right edge are never copied to the next page, which shows a gap where the cushion should continue.

The second case is a cushion on page 2 with cellX -800 and spanX 900. It covers -800 to 100 on its own page. Shifted by one page width it sits at -80 to 820 on page 1. Shifted by two widths it sits at 640 to 1540 on page 0, so the last 80 px of page 0 should show it too. The current code only makes the page 1 copy at -80, and page 0 stays bare.

The need is plain: a copy should go to every page the cushion overlaps, on both sides, bounded by the first page and scene.screenCount, as today. I think of it as a distance d from the cushion's own page. On page screen - d the cushion shows at cellX + d * width. It still reaches that page while this shifted left edge is below the width. On page screen + d it shows at cellX - d * width, and it reaches that page while the shifted right edge, cellX + spanX - d * width, is above zero. For d = 1 these conditions reduce to exactly the two tests the code uses now: cellX < 0 on the left and cellX + spanX > width on the right. The copy positions also match the current formulas: cellX + width on the left, and -(width - cellX), which is cellX - width, on the right. So every single-neighbour case keeps its current result.

I am replacing the if/else with two small while loops, one per direction, each stepping distance up from 1. The left loop also stops when screen - distance drops below zero. The right loop also stops at scene.screenCount. Those are the same page-range limits that exist today, and only the reach per direction grows. A cushion that sits fully inside its page makes neither loop run even once, so it gets no copies, as before.

Building and appending a copy is now needed from two loops, so it moves into a private helper. The helper takes the source cushion, the target x and the target screen. It fetches the target page through workspace.getCellLayoutAt, drops the copy if that page does not exist, creates the page's two lists if they are missing, and appends the copy and its drawable together so drawCushions still finds index-aligned lists there. The copy's fields are set exactly as today: cellY, container -100, screen, spanX, spanY and resourceName. The only ordering difference is that the page lookup now happens before the copy is built, which has no visible effect. The helper runs inside loadCushions' try block, so an exception thrown while copying is still logged and still leads to restoreDefaultScene.

There is one subtle point about which list the loop walks. Today it walks cushions, the page's live list. That list can also hold copies that other pages' loadCushions appended earlier, depending on the order in which the workspace loads pages, which I have not checked. Those copies carry shifted coordinates, often negative or past the right edge, so they can trigger the edge tests again and get copied back toward their source. With one neighbour that is already messy, and with copies spreading over several pages it would cascade. I am walking cushionList instead, the scene's own cushions for this screen, which the loop just above uses to fill cushions. The source page now places a copy on every page its cushion reaches, so a copy never needs to be copied again.

I considered keeping the single if/else and adding a second independent if for the right edge. That fixes the cushion that overflows both edges but still misses cushions that reach two pages away, so the page 0 gap in the second example would remain. I also considered clamping: make one copy and extend it to cover all the overflow. Drawables are drawn in the receiving page's own coordinates, though, and a single copy cannot show on two pages at once. One copy per reached page is the natural model, and drawCushions already handles negative and oversized bounds because it passes them unchecked to setBounds and then calls draw.

I also weighed computing the number of pages reached up front with a division. The direct conditions in the while loops read more clearly next to the d = 1 cases they generalise, and they avoid rounding mistakes at exact multiples of the width. Take a cushion whose right edge lands exactly on 720: the right test is a strict greater-than, so no copy is made, the same as the current strict comparison.

Running the examples through the new lines: cellX -100, spanX 920 on page s gives a left copy at 620 on s - 1. The left loop then checks -100 + 1440 = 1340 < 720, which fails, so it stops. On the right, -100 + 920 - 720 = 100 > 0, so a copy goes to s + 1 at -820 and ends at 100. Then 820 - 1440 is negative, so the right loop stops. For cellX -800, spanX 900 on page 2, the left loop copies to page 1 at -80 and to page 0 at 640. Then screen - 3 is negative and the loop ends. On the right, 100 - 720 is not positive, so nothing is copied.

Two comments change so they stay true. The class header says cushions are copied onto the neighbouring page, and it now says every page they reach. The getCushionList note says another page may append copies. It now says any page whose cushion reaches this one may do so, because copies can arrive from pages further away than before. The comments inside the loop explain the shifted-edge conditions with the 720 px numbers above instead of the old single-copy wording.

Callers are unaffected in signature. The workspace creates pages, checks getCushionList, and calls clearHolesAndCushions and loadCushions, and all of those keep their shapes. The only visible difference is that some pages receive more cushion entries than before, each paired with its drawable.

A test should pin down several things. A cushion inside its page produces no copies. A cushion crossing only the left edge produces one copy at cellX + width on the previous page, and one crossing only the right edge produces one at cellX - width on the next page. A cushion crossing both edges produces both copies. A cushion wider than a page produces copies two pages away at the computed positions. No copy is placed below page 0 or at scene.screenCount. Each receiving page's cushion and drawable lists have equal sizes afterwards. A test should also confirm that loading a page whose cushions list already holds foreign copies does not copy those copies again.

@@ -4,7 +4,7 @@
  * LayoutParams.hole and that hole's occupied flag. Child positions and sizes are pixel values
  * stored directly in the cell fields; each child is measured exactly to that size and pulled back
  * inside the page during layout. loadCushions fills holes and cushions from the applied SceneData
- * and copies any cushion that spills past a page edge onto the neighbouring page. Editing runs in
+ * and copies any cushion that spills past a page edge onto every page it reaches. Editing runs in
  * this order: beginEdit, then any number of applyHoles previews, then either commitChanges, which
  * writes positions, a new folder or deletions to the database and the scene, or endEdit, which
  * puts the old holes and views back. applyHoles moves icons into the new holes, removes icons that
@@ -364,60 +364,42 @@
                         cushionDrawables.add(ThemeManager2.getInstance().getCurrentTheme().getDrawable(cushion.resourceName, false, false));
                     }
                     // 处理衬垫跨屏
-                    Cushion cloneCushion;
-                    SceneCellLayout workspaceScreen;
                     // screenSpan[0] is the screen width in pixels. Cushion coordinates are pixels
                     // too, so comparing cellX with it shows whether a cushion crosses a page edge.
                     int[] screenSpan = ScreenUtil.getScreenSize();
-                    // At most one copy is made per cushion. The left-edge test wins when a
-                    // previous page exists, and no copy is placed before the first page or at or
-                    // after scene.screenCount.
-                    for (Object val : cushions) {
+                    int screenWidth = screenSpan[0];
+                    // Only this page's own scene cushions are copied. Copies that other pages
+                    // appended to the cushions list are not copied again, because their source
+                    // page already places a copy on every page the cushion reaches. A cushion may
+                    // cross both edges and reach more than one page, and no copy is placed before
+                    // the first page or at or after scene.screenCount.
+                    for (Object val : cushionList) {
                         cushion = (Cushion) val;
-                        int newScreen;
                         // 当前页衬垫位置超出屏幕左侧
-                        if (cushion.cellX < 0 && screen - 1 >= 0) {
-                            // 原来长度在滑出左侧的越多，复制到前一页的衬垫的位置越靠右
-                            newScreen = screen - 1;
-                            cloneCushion = new Cushion();
-                            // With a 720 px screen, cellX -100 puts the copy at 620 on the
-                            // previous page, so the 100 px hidden past the left edge appear at
-                            // that page's right edge.
-                            cloneCushion.cellX = cushion.cellX + screenSpan[0];
-                            // 当前页衬垫位置超出屏幕右侧
-                        } else if (cushion.cellX + cushion.spanX > screenSpan[0] &&
-                                screen + 1 < scene.screenCount) {
-                            // 原来长度在滑出右侧的越多，复制到后一页的衬垫的位置越靠左
-                            newScreen = screen + 1;
-                            cloneCushion = new Cushion();
-                            // Example: with width 720, cellX 600 and spanX 200, the cushion
-                            // reaches 800, so the copy sits at -(720 - 600) = -120 and ends at 80,
-                            // which are the 80 px that overflowed.
-                            cloneCushion.cellX = -(screenSpan[0] - cushion.cellX);
-                        } else {
-                            cloneCushion = null;
-                            newScreen = 0;
+                        // Page screen - distance shows the cushion shifted right by distance
+                        // widths, and it reaches that page while the shifted left edge is inside.
+                        // With a 720 px screen, cellX -100 puts a copy at 620 on the previous
+                        // page; cellX -800 gives -80 there and 640 two pages back.
+                        int distance = 1;
+                        while (screen - distance >= 0 &&
+                                cushion.cellX + distance * screenWidth < screenWidth) {
+                            copyCushionToScreen(cushion,
+                                    cushion.cellX + distance * screenWidth,
+                                    screen - distance);
+                            distance++;
                         }
-                        if (cloneCushion != null) {
-                            cloneCushion.cellY = cushion.cellY;
-                            cloneCushion.container = -100;
-                            cloneCushion.screen = newScreen;
-                            cloneCushion.spanX = cushion.spanX;
-                            cloneCushion.spanY = cushion.spanY;
-                            cloneCushion.resourceName = cushion.resourceName;
-                            // The copy goes straight into the neighbour page's lists, which are
-                            // created if missing, and its drawable is appended in the same step to
-                            // keep that page's lists aligned. If the workspace has no page at
-                            // newScreen, the copy is dropped.
-                            workspaceScreen = (SceneCellLayout) this.workspace.getCellLayoutAt(newScreen);
-                            if (workspaceScreen != null) {
-                                if (workspaceScreen.getCushionList() == null)
-                                    workspaceScreen.setCushionList(new ArrayList());
-                                if (workspaceScreen.getCushionDrawableList() == null)
-                                    workspaceScreen.setCushionDrawableList(new ArrayList());
-                                workspaceScreen.getCushionList().add(cloneCushion);
-                                workspaceScreen.getCushionDrawableList().add(ThemeManager2.getInstance().getCurrentTheme().getDrawable(cushion.resourceName, false, false));
-                            }
+                        // 当前页衬垫位置超出屏幕右侧
+                        // Page screen + distance shows the cushion shifted left by distance
+                        // widths, and it reaches that page while the shifted right edge is past
+                        // zero. With width 720, cellX 600 and spanX 200, the copy on the next
+                        // page sits at -120 and ends at 80, the 80 px that overflowed.
+                        distance = 1;
+                        while (screen + distance < scene.screenCount &&
+                                cushion.cellX + cushion.spanX - distance * screenWidth > 0) {
+                            copyCushionToScreen(cushion,
+                                    cushion.cellX - distance * screenWidth,
+                                    screen + distance);
+                            distance++;
                         }
                     }
                 }
@@ -430,6 +412,33 @@
     }
 
     /**
+     * Places a copy of a cushion on another page at the given pixel x, keeping its y, size and
+     * resource. The copy goes straight into that page's lists, which are created if missing, and
+     * its drawable is appended in the same step to keep that page's lists aligned. If the
+     * workspace has no page at newScreen, the copy is dropped.
+     */
+    private void copyCushionToScreen(Cushion cushion, int cellX, int newScreen) {
+        SceneCellLayout workspaceScreen =
+                (SceneCellLayout) this.workspace.getCellLayoutAt(newScreen);
+        if (workspaceScreen == null)
+            return;
+        Cushion cloneCushion = new Cushion();
+        cloneCushion.cellX = cellX;
+        cloneCushion.cellY = cushion.cellY;
+        cloneCushion.container = -100;
+        cloneCushion.screen = newScreen;
+        cloneCushion.spanX = cushion.spanX;
+        cloneCushion.spanY = cushion.spanY;
+        cloneCushion.resourceName = cushion.resourceName;
+        if (workspaceScreen.getCushionList() == null)
+            workspaceScreen.setCushionList(new ArrayList());
+        if (workspaceScreen.getCushionDrawableList() == null)
+            workspaceScreen.setCushionDrawableList(new ArrayList());
+        workspaceScreen.getCushionList().add(cloneCushion);
+        workspaceScreen.getCushionDrawableList().add(ThemeManager2.getInstance().getCurrentTheme().getDrawable(cushion.resourceName, false, false));
+    }
+
+    /**
      * Grid counts come from the global CellLayoutConfig, so every page reports the same values.
      */
     @Override
@@ -443,7 +452,8 @@
     }
 
     /**
-     * Returns the live list; another page's loadCushions may append copies to it.
+     * Returns the live list; the loadCushions of any page whose cushion reaches this one may
+     * append copies to it.
      */
     public ArrayList getCushionList() {
         return cushions;
